A banner whose options hold a label, placement, theme or screen type number that matches no existing entry currently brings down the app showing it, because building the view throws. An advert should never do that over a cosmetic setting. Such a banner should still appear, using the first available choice for whichever option is wrong, and a warning in the device log should tell the developer which option was bad and what was expected. The tracking number must describe the banner actually shown. Valid options, and sizes that get no banner, must behave exactly as now.

The four numeric options, height, width, theme and screenType, are positions in tables. The method takes each one straight from the options object and uses it as an index with no check. The comment above the text lookups admits the consequence: width must be 0 to 3 and height 0 to 2, or the lookups throw. That comment documents a crash instead of preventing one. Theme has the same weakness where it indexes AdStyles.layouts, and screenType selects a slot style in the same manner.

The failure is out of proportion to the mistake. A wrong label number is a cosmetic slip, yet it surfaces as an ArrayIndexOutOfBoundsException out of createAdView, which is probably called while the host app lays out its screen. The exception names an index and a length, but not the option that caused it, so the developer has to work backwards to find which setting was wrong.

What I want is a banner that still appears, with the first entry standing in for the bad option, and a message that says plainly what was wrong. The first entry is the natural substitute because position 0 is an ordinary choice in both text tables, label id 0 and placement id 23, and every table I check needs at least one entry to be of any use. Clamping to the nearest end is the other candidate, but a width of 40 turning into label 3 is no closer to what the developer meant, and it makes the outcome depend on the direction of the error. One fixed rule is easier to document and to recognise.

The place where the substitution happens matters as much as the rule. The tempting small fix is to guard only the two array lookups near the texts. That would stop the exception but leave the packed number wrong, because i is computed earlier from the same locals. Its parts are positional: height counts 1024, width counts 128, theme counts 16. A height of 0 with a width of 8 packs to the same 1024 as a height of 1 with a width of 0, so an unchecked width silently masquerades as a different placement. The options therefore have to be settled before the packing, and both the number and the lookups must read the settled values.

Take height 1, width 4, theme 2 and screenType 3, at a size that uses the configured theme. Today i becomes 1024 + 512 + 32 + 3, which is 1571, and then LABEL_IDS[4] throws, so there is no view at all. With the check in place, width becomes 0, i is 1024 + 0 + 32 + 3, which is 1059, the label id is 0 and the placement id is 4. The click listener receives 1059, which matches what the user sees, and a warning names width, the value 4 and the expected range 0 to 3.

For a valid set nothing moves. Height 2, width 1, theme 0 and screenType 0 pack to 2048 + 128, which is 2176, before and after, with label id 1 and placement id 24. The weights in the packed number stay as they are, since whatever reads the tracking data probably depends on them. The only new numbers are for banners that previously could not be built.

The order of the checks needs some care because of the sizes that get no banner. That branch returns null, and it should stay silent: warning about a label for a banner nobody will see is noise. Height and width are currently read at the top of the method, before that decision, so I move them below it, next to screenType. Nothing between the two points needs them. Reading each option once into a local also means the number and the texts cannot disagree.

Theme is different, because it is needed inside the default branch to select the layout. I check it right there, against AdStyles.layouts.length. The compact layout does not use the configured theme, so a bad theme combined with a compact size works today and should keep working without a complaint. Checking theme up front with the others would produce a warning about a value that has no effect on that banner.

All four checks share one small helper that takes the option's name, its value and the length of its table. Using the real array lengths instead of written limits means that a table which gains an entry later accepts the new position without anyone touching the check. A negative value fails the lower comparison and a value equal to the length fails the upper one, so -1 and 4 are both rejected for width while 0 and 3 pass. An empty table would still throw on position 0, but that would be a defect in the tables themselves, not in the options.

The warning goes through the platform's Log class at warning level. Without it the substitution would hide the mistake completely, and a developer could ship the wrong label without noticing. It is emitted each time a banner is built with a bad option. I considered remembering which options had already been reported, but that adds state to a factory that otherwise only holds its context and options, for little gain. I also do not write the corrected value back into the options object: it belongs to the caller, and BannerClickListener reads the same config through its owner, so quietly altering it would be a surprise.

The comments need to follow the behaviour. The note about lookups that throw becomes false and has to say that the positions are already settled. The descriptions of the two id tables and the opening summary should state the fallback, and createAdView deserves a short description that covers both the null result and the substitution.

A test should fix the boundaries for each option: -1 and the table length fall back to 0, while 0 and the last position are kept. It should assert the packed number along with the texts, because a check placed only at the lookups would pass a test that looks at the label alone. Two further cases are worth pinning: a size without a banner still returns null and logs nothing even with bad options, and a compact size with a bad theme logs nothing about theme.

@@ -3,11 +3,14 @@
  * together with a tracking query string. The size's category picks a compact layout with theme 7,
  * no banner at all, or the layout for the configured theme. Localized label and placement texts
  * come from the device language, and a packed number of height, width, theme and screen type tags
- * both the click listener and the query.
+ * both the click listener and the query. An option that points outside its table is replaced by
+ * the first entry of that table with a warning in the log, and the packed number carries the
+ * replacement, so it always describes the banner that is shown.
  */
 package app.appbrain;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.callbacks2.AdId;
@@ -18,10 +21,21 @@
 /** Builds the banner ad view and its tracking query for the current state. */
 public final class LabelBannerFactory extends BannerFactory {
 
-  /** String ids of the labels, indexed by {@code width}. */
+  private static final String TAG = "LabelBannerFactory";
+
+  /** Position used in place of an option that points outside its table. */
+  private static final int FALLBACK_INDEX = 0;
+
+  /**
+   * String ids of the labels, indexed by {@code width}. A width outside the table shows the first
+   * label.
+   */
   public static final int[] LABEL_IDS = {0, 1, 2, 3};
 
-  /** String ids of the placement texts, indexed by {@code height}. */
+  /**
+   * String ids of the placement texts, indexed by {@code height}. A height outside the table shows
+   * the first placement text.
+   */
   public static final int[] PLACEMENT_IDS = {23, 4, 24};
 
   public final Context context;
@@ -34,12 +48,17 @@
     this.config = config;
   }
 
+  /**
+   * Builds the banner for the given size, or returns null if the size gets no banner.
+   *
+   * <p>Height, width, theme and screen type are positions in tables. One that matches no entry does
+   * not stop the banner: the first entry is used instead and a warning names the option. The
+   * options object itself is left as it is.
+   */
   @Override
   public Qa createAdView(int availableWidth, int availableHeight) {
 
     BannerOptions opts = config;
-    int height = opts.height;
-    int width = opts.width;
     int targetSizeCategory = BannerFactory.sizeCategory(availableWidth, availableHeight);
 
     int theme;
@@ -56,15 +75,20 @@
         return null;
 
       default:
-        theme = opts.theme;
+        // Checked only here, because the compact layout does not use the configured theme.
+        theme = indexOrFallback("theme", opts.theme, AdStyles.layouts.length);
         bannerLayout = AdStyles.layouts[theme];
         break;
     }
 
     AdId adId = opts.adId;
-    int screenType = opts.screenType;
+    // Settled after the size check, so that a size without a banner logs no warnings, and before
+    // the packing, so that a bad value cannot spill into the neighbouring part of the number.
+    int height = indexOrFallback("height", opts.height, PLACEMENT_IDS.length);
+    int width = indexOrFallback("width", opts.width, LABEL_IDS.length);
+    int screenType = indexOrFallback("screenType", opts.screenType, AdStyles.slotStyles.length);
 
-    // height | width | theme | screenType
+    // height | width | theme | screenType, each as shown and not as configured
     int i = height * 1024 + (width * 128 + (theme * 16 + screenType));
 
     BannerClickListener clickListener = new BannerClickListener(this, adId, i);
@@ -72,7 +96,7 @@
 
     Context context = this.context;
     String lcode = context.getResources().getConfiguration().locale.getLanguage();
-    // width must be 0 to 3 and height 0 to 2, or these array lookups throw.
+    // width and height are already known to be positions in these tables.
     String labelText = StringResources.get(LABEL_IDS[width], lcode);
     String placementText = StringResources.get(PLACEMENT_IDS[height], lcode);
 
@@ -103,4 +127,20 @@
     }
     return new Qa(layout, 25, m.toString());
   }
+
+  /**
+   * Returns {@code value} if it is a position in a table of {@code length} entries. Otherwise logs
+   * a warning that names the option and returns {@link #FALLBACK_INDEX}.
+   */
+  private static int indexOrFallback(String option, int value, int length) {
+
+    if (value >= 0 && value < length) {
+      return value;
+    }
+    Log.w(
+        TAG,
+        "Banner option " + option + " is " + value + ", expected 0 to " + (length - 1)
+            + "; using " + FALLBACK_INDEX);
+    return FALLBACK_INDEX;
+  }
 }
